When a `BottomNavBarDependencies` call throws, the bottom navigation component passes the exception on as it is. Nothing in its message says which action was being fetched or what needed it. This is worst for interactors, whose actions are fetched only on first use, long after the component is built.

A failed fetch should surface as an `IllegalStateException` whose message names the dependency call and the object it was for, with the original exception as its cause. This applies to the action accessors, the interactors and view model creation. Successful reads, their timing and `Error`s must stay as they are.

The component's job is to fetch actions from `dependencies` and hand them to interactors, to the view model and to outside callers. At present it does so with bare calls. If `dependencies.transfersActions()` throws, that exception travels unchanged to whoever triggered the read. Its text describes whatever went wrong inside the implementation of `BottomNavBarDependencies`, and it need not say anything about bottom navigation.

The interactors suffer most. `BriviLixInteractorImpl`, `MoreInteractorImpl`, `PaymentsInteractorImpl` and `NotificationPermissionInteractorImpl` receive their actions as `lazy` values, so a broken dependency does not fail when the component or the interactor is constructed. It fails when the interactor first reads the value, which is probably during some user action. By then the message gives no hint that the cause is a wiring problem in one particular dependency.

`createBottomNavViewModel` has a different version of the same problem. It makes ten calls on `dependencies` inside a single constructor call, from `transactionsHistoryV3Actions()` to `secondaryMenuActions()`. A stack trace usually shows which one failed, but the message does not, and the message is often all that a crash summary displays. The accessors, such as `appActions` and `chatActions`, have the same gap for outside callers.

Two facts are known at the point of the read and lost afterwards: which call was made and who it was made for. I want both in the message, with the original exception kept as the cause. I therefore put the `try` and `catch` in one private function, `provideAction`, which takes the name of the call, the name of the consumer and the read itself. A `try` block in every accessor and argument would repeat the same text many times, and the wording would soon drift apart.

For the deferred case I add a small `deferredAction`, which returns `lazy { provideAction(call, consumer, read) }`. The interactors still receive a `Lazy`, and `dependencies` is still asked only on first access. Fetching the actions eagerly would expose bad wiring sooner, but it would change when the calls are made and could break a setup whose actions are not ready yet. I leave the timing alone and improve only the report.

Today the lambdas for the interactors read this component's own accessors, for example `lazy { transfersActions }`. If I kept that and also wrapped the accessors, a failure would be wrapped twice, and the outer and inner messages would mostly say the same thing. So the interactor lambdas call `dependencies` directly, which is exactly what each accessor does anyway. `timelineActions` still comes from `mainActions()`, and `appActions` still comes from `provideAppActions()`.

The message uses the name of the method on `BottomNavBarDependencies`, not the name of the constructor parameter. That matters for those two actions, because the parameter names `timelineActions` and `appActions` do not match the methods behind them. Whoever has to fix the failure is working on the `BottomNavBarDependencies` implementation, so the method name is the one they can search for.

Take an implementation whose `transfersActions()` throws `IllegalArgumentException("no account")`, and let `PaymentsInteractorImpl` read its action. Under the present lines the interactor gets that `IllegalArgumentException`, and the whole message is "no account". Under the new lines it gets an `IllegalStateException` with the message "BottomNavBarDependencies.transfersActions() failed while it was read for PaymentsInteractorImpl", and its cause is the same `IllegalArgumentException`.

As a second example, suppose `provideAppActions()` reads a `lateinit` property that has not been set, and some code reads `appActions` on the component. Today an `UninitializedPropertyAccessException` comes out, and it mentions only that property. Afterwards the message is "BottomNavBarDependencies.provideAppActions() failed while it was read for a caller of BottomNavBarComponent", again with the first exception as the cause. An accessor cannot know who reads it, so the default consumer text says only that much.

I choose `IllegalStateException` because a dependency that cannot deliver its action means the component has been wired or used in a bad state, and the standard type needs no new public class. The type does change for callers, though. Code that catches a specific exception from one of these reads would now have to look at the cause. I consider that acceptable because it is what the task asks for, but it is worth checking whether anything does so. The constructor keeps its signature, so the factory that returns `BottomNavBarComponentImpl(coreComponent, deps)` still compiles and behaves as before, because construction reads no action.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` should not be repackaged as a state problem, so those pass through untouched. One consequence is that a dependency stubbed with Kotlin's `TODO()` throws `NotImplementedError`, which is an `Error`, and so it also arrives unwrapped. That is the same as today, and such an error already explains itself fairly well.

Retrying is unaffected. A Kotlin `lazy` whose initializer throws stays uninitialized, so the next access runs the initializer again. With `deferredAction` the exception is still thrown from inside the initializer, so a dependency that fails once and then recovers is picked up on the second read. Once a read succeeds, the wrapper keeps the result as it does now. I say this in the comment above `BriviLixInteractorImpl`, because the existing comment describes a read through the getter, which no longer happens there.

`provideAction` is `inline`, so the view model arguments and the accessors need no extra lambda objects, and the return type follows from each call. The argument order in `createBottomNavViewModel` stays the same, so if several dependencies are broken, the first one in that order is still the one reported. I considered collecting every failure into one report, but that would keep calling dependencies after one has already failed, which the present code never does.

A test should use a fake `BottomNavBarDependencies` in which one method throws. It should check that the accessor throws `IllegalStateException`, that the message contains the method name and the default consumer text, and that the cause is the very instance thrown. A second case should make `secondaryMenuActions()` fail and expect `BottomNavViewModel` in the message. A third should let an interactor's action fail once and then succeed, to pin down both the deferral and the retry. A final case should throw an `Error` and expect it to come out unwrapped.

@@ -5,7 +5,9 @@
  * on every read and cache nothing. `createBottomNavViewModel` gathers the cached router and
  * interactors, the resource manager, the state and a set of actions into a new
  * `BottomNavViewModel` on each call. Interactors get their actions wrapped in lambdas, so an
- * action is only fetched from `dependencies` when the interactor first reads it.
+ * action is only fetched from `dependencies` when the interactor first reads it. When a call on
+ * `dependencies` throws an exception, it is rethrown as an `IllegalStateException` that names the
+ * call and the object the action was meant for.
  */
 package app.bottomnav.di
 
@@ -61,22 +63,34 @@
     private val notificationInteractor = lazy { NotificationInteractorImpl() }
 
     private val briviLixInteractor = lazy {
-        // The inner `lazy` delays reading `inAppUpdateActions` until the interactor first needs
-        // it. That getter goes to `dependencies` on every read, but once the wrapper has read it,
-        // it keeps that result.
-        BriviLixInteractorImpl(inAppUpdateActions = lazy { inAppUpdateActions })
+        // The deferred action delays asking `dependencies` until the interactor first needs it.
+        // Once a read has succeeded, the wrapper keeps that result. A failed read is reported
+        // with the interactor's name and is tried again on the next access.
+        BriviLixInteractorImpl(
+            inAppUpdateActions = deferredAction("inAppUpdateActions()", "BriviLixInteractorImpl") {
+                dependencies.inAppUpdateActions()
+            }
+        )
     }
 
     private val moreInteractor = lazy {
         MoreInteractorImpl(
-            appActions = lazy { appActions }
-          , inAppUpdateActions = lazy { inAppUpdateActions }
+            appActions = deferredAction("provideAppActions()", "MoreInteractorImpl") {
+                dependencies.provideAppActions()
+            }
+          , inAppUpdateActions = deferredAction("inAppUpdateActions()", "MoreInteractorImpl") {
+                dependencies.inAppUpdateActions()
+            }
           , notificationInteractor = lazy { notificationInteractor() }
         )
     }
 
     private val paymentsInteractor = lazy {
-        PaymentsInteractorImpl( transfersActions = lazy { transfersActions } )
+        PaymentsInteractorImpl(
+            transfersActions = deferredAction("transfersActions()", "PaymentsInteractorImpl") {
+                dependencies.transfersActions()
+            }
+        )
     }
 
     /**
@@ -86,12 +100,24 @@
     private val notificationPermissionInteractor = lazy {
         NotificationPermissionInteractorImpl(
             notificationActions = lazy { notificationInteractor() }
-            , transfersActions = lazy { transfersActions }
-            , appActions = lazy { appActions }
-            , alsoActions = lazy { alsoActions }
-            , inAppUpdateActions = lazy { inAppUpdateActions }
-            , timelineActions = lazy { mainActions }
-            , transactionsHistoryV3Actions = lazy { transactionsHistoryV3Actions() }
+            , transfersActions = deferredAction("transfersActions()", "NotificationPermissionInteractorImpl") {
+                dependencies.transfersActions()
+            }
+            , appActions = deferredAction("provideAppActions()", "NotificationPermissionInteractorImpl") {
+                dependencies.provideAppActions()
+            }
+            , alsoActions = deferredAction("alsoActions()", "NotificationPermissionInteractorImpl") {
+                dependencies.alsoActions()
+            }
+            , inAppUpdateActions = deferredAction("inAppUpdateActions()", "NotificationPermissionInteractorImpl") {
+                dependencies.inAppUpdateActions()
+            }
+            , timelineActions = deferredAction("mainActions()", "NotificationPermissionInteractorImpl") {
+                dependencies.mainActions()
+            }
+            , transactionsHistoryV3Actions = deferredAction("transactionsHistoryV3Actions()", "NotificationPermissionInteractorImpl") {
+                dependencies.transactionsHistoryV3Actions()
+            }
         )
     }
 
@@ -120,27 +146,28 @@
           , moreInteractor.value
           , paymentsInteractor.value
           , coreComponent.resourceManager
-          , dependencies.transactionsHistoryV3Actions()
-          , dependencies.transfersActions()
+          , provideAction("transactionsHistoryV3Actions()", "BottomNavViewModel") { dependencies.transactionsHistoryV3Actions() }
+          , provideAction("transfersActions()", "BottomNavViewModel") { dependencies.transfersActions() }
           , notificationPermissionInteractor.value
-          , dependencies.alsoActions()
-          , dependencies.extraTabActions()
-          , dependencies.extraMenuActions()
-          , dependencies.featureActions()
+          , provideAction("alsoActions()", "BottomNavViewModel") { dependencies.alsoActions() }
+          , provideAction("extraTabActions()", "BottomNavViewModel") { dependencies.extraTabActions() }
+          , provideAction("extraMenuActions()", "BottomNavViewModel") { dependencies.extraMenuActions() }
+          , provideAction("featureActions()", "BottomNavViewModel") { dependencies.featureActions() }
           , bottomNavBarState()
-          , dependencies.additionalTabActions()
-          , dependencies.additionalMenuActions()
-          , dependencies.mainActions()
-          , dependencies.secondaryMenuActions()
+          , provideAction("additionalTabActions()", "BottomNavViewModel") { dependencies.additionalTabActions() }
+          , provideAction("additionalMenuActions()", "BottomNavViewModel") { dependencies.additionalMenuActions() }
+          , provideAction("mainActions()", "BottomNavViewModel") { dependencies.mainActions() }
+          , provideAction("secondaryMenuActions()", "BottomNavViewModel") { dependencies.secondaryMenuActions() }
         )
     }
 
     /**
      * Like the other action getters below, this asks `dependencies` on every read and does not
-     * keep the result.
+     * keep the result. If `dependencies` throws an exception, the getter throws an
+     * `IllegalStateException` that names the failed call and has that exception as its cause.
      */
     override val appActions: AppActions get() {
-    return dependencies.provideAppActions()
+        return provideAction("provideAppActions()") { dependencies.provideAppActions() }
     }
 
     override fun bottomNavBarState(): BottomNavBarState {
@@ -148,19 +175,19 @@
     }
 
     override val transfersActions: TransfersActions get() {
-        return dependencies.transfersActions()
+        return provideAction("transfersActions()") { dependencies.transfersActions() }
     }
 
     override val inAppUpdateActions: InAppUpdateActions get() {
-        return dependencies.inAppUpdateActions()
+        return provideAction("inAppUpdateActions()") { dependencies.inAppUpdateActions() }
     }
 
     override val alsoActions: AlsoActions get() {
-        return dependencies.alsoActions()
+        return provideAction("alsoActions()") { dependencies.alsoActions() }
     }
 
     override fun transactionsHistoryV3Actions(): TransactionsHistoryV3Actions {
-        return dependencies.transactionsHistoryV3Actions()
+        return provideAction("transactionsHistoryV3Actions()") { dependencies.transactionsHistoryV3Actions() }
     }
 
     override fun notificationInteractor(): NotificationInteractor {
@@ -168,11 +195,11 @@
     }
 
     override val mainActions: MainActions get() {
-        return dependencies.mainActions()
+        return provideAction("mainActions()") { dependencies.mainActions() }
     }
 
     override val chatActions: ChatActions get() {
-        return dependencies.chatActions()
+        return provideAction("chatActions()") { dependencies.chatActions() }
     }
 
     override fun dialogOrBottomSheetFragmentInteractor(): DialogOrBottomSheetFragmentInteractor {
@@ -182,4 +209,32 @@
     override fun router(): Router {
         return router.value
     }
+
+    /**
+     * Wraps an action for an interactor. `read` runs on first access, and a failure then names the
+     * interactor given as `consumer`.
+     */
+    private fun <T> deferredAction(call: String, consumer: String, read: () -> T): Lazy<T> {
+        return lazy { provideAction(call, consumer, read) }
+    }
+
+    /**
+     * Runs `read` and returns its result. An exception is rethrown as the cause of an
+     * `IllegalStateException` that names the `BottomNavBarDependencies` call and its consumer. An
+     * `Error` is not a wiring problem, so it passes through unchanged.
+     */
+    private inline fun <T> provideAction(
+        call: String
+      , consumer: String = "a caller of BottomNavBarComponent"
+      , read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "BottomNavBarDependencies.$call failed while it was read for $consumer"
+              , e
+            )
+        }
+    }
 }
